PinView gives poor answers when it is misused. Drawing it before init, or drawing a pin with no label, ends in a bare NullPointerException that names neither the mistake nor the remedy. A NaN or infinite position, radius or offset is accepted silently, and the pin then appears in the wrong place or ignores touches. Make drawing fail with an IllegalStateException that says what was not set up, before anything is painted. Have init, setX and setRadiusAndOffset refuse non-finite numbers with an IllegalArgumentException naming the value, leaving the view unchanged. Every finite value must stay accepted, including zero and negative radii.

There are two kinds of misuse here, and they go wrong in opposite ways. One is a missing setup step, which fails loudly but without explanation. The other is a number that is no usable number at all, which does not fail and only shows up later as a marker that looks or behaves oddly. I want both to end in an exception that points at the mistake.

The setup case first. draw goes straight to drawCircle with circlePaint, and that field is null until init has filled it, so an early draw ends in a NullPointerException from the canvas call. With init done and a positive radius, draw reaches label.length(), and a label that was never set gives another NullPointerException. By then the circle is already painted. Neither exception says that init or setLabel was skipped, so whoever reads the trace has to work it out from the source.

The number case is quieter. setX stores whatever it gets. If x is NaN, the one comparison that involves it behaves badly: Math.abs(x - posX) is NaN, and NaN <= touchRadius is false, so isInside never reports a hit again until a good position arrives. Meanwhile the cast in bounds.set turns NaN into 0. With a radius of 28 the pin's box runs from -28 to 28 horizontally, at the left edge, while it cannot be touched. A caller probably gets such a value from dividing zero by zero when it computes a position.

An infinite value is just as bad in setRadiusAndOffset. Passing positive infinity as rd makes radius 2147483647, and radius*2 then overflows to -2. With posX at 100 the left edge becomes -2147483547 and the right edge -2147483549, so the box is inside out. Under the new lines the same call throws an IllegalArgumentException reading "PinView needs a finite rd but got Infinity", and radius and offset keep their old values because both arguments are checked before either is assigned. The view is not invalidated either, since nothing has changed.

For setX(Float.NaN) the new result is "PinView needs a finite x but got NaN", thrown in the caller's own stack, where the bad arithmetic is likely to be close by. I considered ignoring the value and keeping the last position, but that hides the fault and leaves a marker that stops following the finger without any reason given. Clamping is no better, because there is no sensible finite stand-in for NaN. Refusing the value at the point of entry is the option that leads to the cause.

init takes three floats: y, radiusdpi and circleRadius. I check all of them before resources is assigned, so a refused call does not leave the view half set up, or half changed if it had been initialised before. A check placed after the drawable has been loaded would lose that. The Javadoc there names only context and y, so it is a good moment to state the units and the -1 default for the radius, and to name the exception.

I deliberately do not refuse zero or negative radii. The radius>0 test in draw makes such a value mean that only the circle is wanted, and an animation that shrinks the pin probably passes through zero. So setRadiusAndOffset(-3, 30) is accepted as before and draws no pin. The label check follows the same condition: a view with radius 0 and no label is legitimate and still draws its circle. That is also why I leave setLabel alone. Refusing null there would hit callers that hold a hidden pin, while the real problem exists only once a pin has to be drawn.

For drawing, one check at the top of draw covers both missing steps, ahead of drawCircle, so a failing call paints nothing. Take a view at x 120.5 with radius 28 and no label. Today the circle is painted and then label.length() throws a NullPointerException. With the check it throws an IllegalStateException: "PinView at x=120.5 has a pin radius of 28 px but no label; call setLabel before drawing". I include the position because a range bar probably holds two of these markers, and the number tells them apart. The exception type changes in both setup cases, which matters only to code that catches NullPointerException around drawing, and I doubt there is any.

The finite test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Tests should pin down that each of the three entry points refuses NaN and both infinities, that getX returns the previous position after a refused setX, and that a bad oft leaves the radius untouched too. For drawing, they should cover a view without init, a positive radius without a label, and a zero radius without a label, where only the last one succeeds. The message texts deserve an assertion on the argument name and on the method to call, not on the full wording.

@@ -3,6 +3,10 @@
  * zero, a tinted pin drawable above it with a short label fitted inside. Callers run init before
  * any drawing, set the position with setX and the text with setLabel, and use isInside, press and
  * release to track touches. The pressed flag is only stored and returned, not drawn.
+ *
+ * Positions and sizes must be finite: init, setX and setRadiusAndOffset refuse NaN and infinite
+ * values with an IllegalArgumentException and change nothing. Drawing before init, or drawing a
+ * pin that has no label, ends in an IllegalStateException.
  */
 package com.rennevel.aldalor.netauction.weight.rangebar;
 
@@ -47,9 +51,20 @@
     /**
      * Initialize this view
      * @param context
-     * @param y
+     * @param y vertical centre of the circle in pixels
+     * @param radiusdpi pin radius in dp, or -1 for the default radius
+     * @param pinColor
+     * @param textColor
+     * @param circleRadius radius of the circle in pixels
+     * @param circleColor
+     * @throws IllegalArgumentException if y, radiusdpi or circleRadius is NaN or infinite
      */
     public void init(Context context, float y, float radiusdpi, int pinColor, int textColor, float circleRadius, int circleColor) {
+        // Checked before anything is assigned, so a refused call leaves the view as it was.
+        requireFinite("y", y);
+        requireFinite("radiusdpi", radiusdpi);
+        requireFinite("circleRadius", circleRadius);
+
         resources = context.getResources();
         
         pinDrawable = context.getResources().getDrawable(R.drawable.rotate);
@@ -91,8 +106,14 @@
         this.posY = y;
     }
 
+    /**
+     * Moves the pin and its circle horizontally.
+     * @param x
+     * @throws IllegalArgumentException if x is NaN or infinite; the old position is kept
+     */
     @Override
     public void setX(float x) {
+        requireFinite("x", x);
         this.posX = x;
     }
 
@@ -114,7 +135,15 @@
         this.pressed = true;
     }
 
+    /**
+     * Sets the pin radius and offset in pixels; a radius of zero or less hides the pin.
+     * @param rd
+     * @param oft
+     * @throws IllegalArgumentException if rd or oft is NaN or infinite; both old values are kept
+     */
     public void setRadiusAndOffset(float rd, float oft){
+        requireFinite("rd", rd);
+        requireFinite("oft", oft);
         this.offset = (int) oft;
         this.radius = (int) rd;
         this.invalidate();
@@ -130,8 +159,31 @@
         return Math.abs(x - posX) <= touchRadius && Math.abs(y - this.posY + offset) <= touchRadius;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PinView needs a finite " + name + " but got " + value);
+        }
+    }
+
+    /**
+     * Reports a missing setup step before anything is painted.
+     * @throws IllegalStateException if init has not completed, or a pin is due but has no label
+     */
+    private void checkReadyToDraw() {
+        // circlePaint stays null until init has filled it.
+        if (circlePaint == null) {
+            throw new IllegalStateException("PinView cannot draw before init has completed");
+        }
+        // Without a pin only the circle is drawn, and that needs no label.
+        if (radius > 0 && label == null) {
+            throw new IllegalStateException("PinView at x=" + posX + " has a pin radius of " + radius
+                    + " px but no label; call setLabel before drawing");
+        }
+    }
+
     @Override
     public void draw(Canvas myCanvas) {
+        checkReadyToDraw();
         myCanvas.drawCircle(this.posX, this.posY, circleRadius, circlePaint);
         if(radius>0){
             // The pin takes a square two radii wide whose bottom edge sits offset pixels above the
@@ -139,7 +191,8 @@
             bounds.set((int) this.posX-radius, (int) this.posY-radius*2-(int)offset, (int) this.posX+radius, (int) this.posY-(int)offset);
             pinDrawable.setBounds(bounds);
 
-            // label must be set before drawing; only its first four characters are shown.
+            // checkReadyToDraw has already refused a missing label; only the first four characters
+            // are shown.
             String text = this.label;
             if (label.length() > 4) {
                 text = this.label.substring(0, 4);
